The image carousel adapter cannot be given a new set of screenshots once it is built. There is no way to swap its image and path lists. Even if the lists it holds were changed in place and the pager refreshed, pages already on screen would stay as they were. Each page's tap handler also keeps the index the page was created at, so after a change a tap can open the large-image viewer on the wrong picture. I want the carousel's images to be replaceable at runtime. Pages that remain should keep working, and removed pages should disappear.

Today the adapter takes `imagePaths` and `imageViewList` once in its constructor and never lets them change. The ImageView list sets `getCount`, and each ImageView is its own page key, compared by identity in `isViewFromObject`. The tap handler set in `instantiateItem` captures the `position` argument. It then opens a `LookPictureWindow` with the whole path list at that captured index.

The class offers no way to replace the data, and `getItemPosition` is not overridden. The PagerAdapter default returns POSITION_UNCHANGED. So even a `notifyDataSetChanged` after changing the lists in place would leave every existing page where it is. A page whose view is no longer in the list would stay on screen, and pages that moved would keep their old slot. On top of that, the captured `position` in the click listener goes stale as soon as the order changes.

The utility class builds the adapter from `gameScreens` and an `imageViewList` and keeps it in a private field. Reloading a game's screenshots is the obvious case where new images arrive after construction. The fix belongs in the adapter, because only the adapter knows how pages map to views.

I add a public method that takes a fresh path list and a fresh view list, stores both, and calls `notifyDataSetChanged`. The header comment already says the two lists are expected to match by index. The viewer indexes the path list with a page index, so a size mismatch means a tap may open the wrong picture or run past the end of the list. I check the sizes in the new method and throw IllegalArgumentException when they differ. The constructor stays as it is, so the call in the utility class still compiles and behaves the same.

For the refresh itself, the code offers two choices. I could return POSITION_NONE for every page, which destroys and rebuilds every page on each update. Or I could look each page's ImageView up in the current `imageViewList`. That lookup returns its index when the view is still present and POSITION_NONE only when it is gone. I take the lookup. Views that stay in the list are not torn down, and the ViewPager moves them to their new index. Removed views get `destroyItem`, which already calls `removeView`. `indexOf` relies on `equals`, and ImageView compares by identity. That matches the identity check `isViewFromObject` already uses.

Keeping views across updates makes the captured `position` wrong for any view that moves. So the click handler stops using it and computes the index at tap time with `imageViewList.indexOf(v)`. It reads the `imageViewList` and `imagePaths` fields through the adapter, so it always sees the current pair. If the view is no longer in the list, for example while a removed page is still sliding off, the tap is ignored instead of opening the viewer at a bogus index. `instantiateItem` still uses `position` to fetch the view, which is correct at creation time. I also update the comment about the ImageView serving as the page key to say the listener and `getItemPosition` both look the view up by identity.

Take the views [A, B, C] with paths [p0, p1, p2] and the user on page 1. Under the present code, if those lists were changed in place to [A, C] and [p0, p2] and the pager refreshed, B would stay at page 1. C, created at position 2, would still hold position 2, and tapping it would index past the end of a two-entry path list. With the new lines, `getItemPosition` gives 0 for A, POSITION_NONE for B and 1 for C. B's page is removed, and tapping C computes index 1 and opens p2. A second case: replacing everything with [D, E] and [q0, q1] returns POSITION_NONE for A, B and C. D and E are created fresh at 0 and 1, and each tap opens q0 or q1 respectively.

Edge cases: an empty pair of lists is allowed and gives zero pages. A view moved between lists may still be attached to the pager when it is re-instantiated, but `instantiateItem` already detaches any view with a parent before `addView`, so that path stays safe. `mContext` is still taken from the first container, which the update does not touch.

A test should cover several things. Sizes that differ are rejected with IllegalArgumentException, and the adapter keeps its old lists in that case. `getItemPosition` returns the new index for a retained view and POSITION_NONE for a dropped one. `getCount` reflects the new list. A click on a retained view that moved calls the viewer with its new index. A click on a dropped view does nothing.

@@ -2,6 +2,8 @@
  * Pages through a prebuilt list of ImageViews, one per page, and opens a LookPictureWindow at the
  * tapped index. The window gets the whole path list. The ImageView list sets the page count and
  * imagePaths is only handed to the viewer, so the two lists are expected to match by index.
+ * Both lists can be swapped later with setImages; pages whose ImageView is kept stay in place and
+ * the rest are rebuilt.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -33,6 +35,21 @@
         this.callback=callback;
     }
 
+    /*
+     * Replaces the pages with a new set of images, for example when the screenshots of a game are
+     * reloaded. Both lists must have the same size, because the views set the page count and the
+     * paths are what the viewer opens at the tapped index.
+     */
+    public void setImages(List<String> imagePaths, ArrayList<ImageView> imageViewList) {
+        if (imagePaths.size() != imageViewList.size()) {
+            throw new IllegalArgumentException("imagePaths has " + imagePaths.size()
+                    + " entries but imageViewList has " + imageViewList.size());
+        }
+        this.imagePaths = imagePaths;
+        this.imageViewList = imageViewList;
+        notifyDataSetChanged();
+    }
+
     //创建View
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -50,18 +67,30 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LookPictureWindow(mContext, callback).setPictureUrls(imagePaths, position);
+                // Look the page up at click time, so a page kept across setImages opens at its
+                // current index rather than the one it was created at.
+                int index = imageViewList.indexOf(v);
+                if (index < 0)
+                    return;
+                new LookPictureWindow(mContext, callback).setPictureUrls(imagePaths, index);
             }
         });
         container.addView(imageView);
         // The ImageView itself serves as the page key, which is why isViewFromObject compares by
-        // identity.
+        // identity and the click listener and getItemPosition look it up in imageViewList.
         return imageView;
     }
     //图片个数
     @Override
     public int getCount() {
         return imageViewList.size();
+    }
+
+    //页面位置，数据更新后不在列表中的页面会被重建
+    @Override
+    public int getItemPosition(Object object) {
+        int index = imageViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     //销毁View
